Labels of saved favourites are only refreshed when the stored list itself changes. If a refresh fails, or labels change on the server while the favourites screen stays open, nothing can ask for them again without touching the store or resubscribing. Let callers of the favourites repository request fresh labels for the list being observed, from any thread, with the result arriving in the same stream. Overlapping refreshes must not confuse observers: once a newer list or request arrives, the outcome of an older refresh should no longer be emitted. Existing callers should need no changes.

The observed favourites come from observeAll on the DAO, and flatMapSingle hands every list it emits to withLabels. The only thing that starts a label refresh for the observed list is therefore an emission from the DAO. Labels live on the server and can change without any local write, so a screen that stays subscribed to an unchanged store keeps whatever labels its last refresh gave it.

Failure makes this more noticeable. The comment on withLabels says it keeps the given list when the refresh fails, which is a good fallback, but it also means the observer receives a perfectly ordinary list with the saved labels. Once connectivity returns, there is no way to try again short of writing to the store or dropping the subscription and making a new one. Both are detours for something a pull-to-refresh gesture should be able to request directly.

I want a small public method on the repository that emits into a subject, with observeSavedItems combining that signal with the latest saved list. The alternative the class suggests is a one-off call that reads the list, refreshes it and writes it back. I reject that because a product removed while the request is running could be written back in, and because the write would probably make the DAO emit and start a second label request. Re-running withLabels on the latest saved list needs no write at all.

Overlap has to be settled as part of this. With flatMapSingle every refresh is emitted when it completes, whatever order that happens in. Suppose the DAO emits three products, whose label request takes five seconds, and then two products after a removal, whose request takes one second. Today the observer gets the two products first and then the older three, so the removed favourite reappears. On-demand requests would make such overlaps routine, so I switch to switchMapSingle. In the same example only the two-product list is emitted.

That is a visible change for existing observers: a superseded list no longer arrives late, or at all. The cost is that a burst of rapid changes produces nothing until one refresh has time to finish. For favourites, which change through individual user actions and page writes, I accept that, because an outdated list shown last is worse than a short wait. Without overlap, a DAO emission still leads to one withLabels call and one emitted list, as now.

The combination itself has two traps. combineLatest only emits once both sources have a value, so the refresh signal begins with a starting item and is passed first. If the DAO source came first and emitted synchronously on subscription, several early lists could collapse into the last one. The other trap is completion: the subject never completes, so a plain combination would stay open after the DAO stream ends. Materializing the DAO side and dematerializing after the combination carries its completion or error through, and the observer still sees the stream end once the last refresh is done.

Threads matter too. Today withLabels runs wherever the DAO emits. A refresh gesture arrives on the main thread, and if the label request runs on the thread that starts it, it would probably fail there and be swallowed by the fallback, making the feature look broken. I therefore move the requests to the io scheduler before combining them, while the starting item stays synchronous so DAO-driven refreshes keep their thread. The subject is serialized because calls may come from several threads at once. Observers that touch views should already be switching threads themselves, which is worth checking.

A PublishSubject suits this better than one that replays. A request made with nobody observing has nothing to refresh, and a later subscriber starts with a refresh anyway; replaying an old request would only duplicate it. A request made before the first saved list arrives does not cause an extra fetch either, because the combination is still waiting for that list.

Compatibility is simple: the constructor keeps its three parameters, so the Java component that builds the repository with three arguments compiles as before. The new method belongs to the concrete class and not to FavouriteProductRepository, since ItemRepositoryImpl and MultiCaseFunction1 already hold the concrete type. One consequence belongs in its documentation: the signal is per instance, so a caller must use the same repository object it observes. A failed request also emits the list with its saved labels, even if an earlier refresh delivered newer ones.

Tests should use a controllable DAO stream and label source. With one saved list and one request, I expect two emissions, where today only a DAO change gives the second. A pending refresh followed by a newer list should yield only the newer result. I would also pin that a request without observers does nothing, that a failed refresh can be followed by a successful one on the same subscription, and that completion and errors from the DAO still reach the observer. The io scheduler should be overridden in those tests to keep them deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite products in a local store and pulls pages of them from the GraphQL wishlist.
  * Writes go through callable tasks on store, and reads go to its FavouriteProductDao. Both the
- * observed list and each fetched page pass through withLabels before they are emitted.
+ * observed list and each fetched page pass through withLabels before they are emitted. The labels of
+ * the observed list are refreshed when the stored list changes and when refreshSavedItemLabels is
+ * called.
  */
 package app.repository
 
@@ -23,12 +25,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class FavouritesRepository(
     val api: GraphqlApiHolder,
     val store: LineItemFilterWriter,
     val cache: BrandCategoryRepository
 ) : FavouriteProductRepository {
+
+    // Carries the calls of refreshSavedItemLabels to the current observers of the saved items.
+    // Nothing is replayed, as a new observer starts with a label refresh anyway. Serialized,
+    // because the calls may come from several threads.
+    private val labelRefreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun saveItem(product: FavouriteProduct): Completable {
        return Completable.fromCallable(RepositoryGetTask(store, product))
@@ -43,9 +53,24 @@
     }
 
     override fun observeSavedItems(): Observable<List<FavouriteProduct>> {
-        // Every new list from the DAO starts its own label refresh, and each refreshed list is
-        // emitted when it completes.
-        return (store.dao as FavouriteProductDao).observeAll().flatMapSingle(::withLabels)
+        // A label refresh starts for every new list from the DAO, and again for the latest list
+        // each time refreshSavedItemLabels is called. A refresh that is still running when a newer
+        // one starts is dropped, so an outdated list never replaces a current one.
+        val savedItems = (store.dao as FavouriteProductDao).observeAll()
+
+        // Requested refreshes leave the caller's thread, which may be the main thread. The initial
+        // item lets the first list through without a request.
+        val refreshes = labelRefreshes
+            .observeOn(Schedulers.io())
+            .startWithItem(Unit)
+
+        // The refreshes go first, so that their initial item is in place before the DAO emits. The
+        // DAO's signals are materialized because labelRefreshes never completes: this way the
+        // result still ends or fails together with the DAO's stream.
+        return Observable
+            .combineLatest(refreshes, savedItems.materialize()) { _, signal -> signal }
+            .dematerialize { signal -> signal }
+            .switchMapSingle(::withLabels)
     }
 
     override fun getProductSummary(page: Int): Single<FavouriteProductsData> {
@@ -62,6 +87,17 @@
                 Completable.fromCallable(RepositoryAddAllTask(store, productsPage.items))
                     .andThen(Single.just(productsPage))
             }
+    }
+
+    /**
+     * Requests fresh labels for the saved items, without waiting for the stored list to change.
+     *
+     * The result is emitted by the observables that [observeSavedItems] of this same instance has
+     * returned. If the refresh fails, they emit the saved items with their stored labels. Without
+     * an observer the call does nothing. It may be made from any thread.
+     */
+    fun refreshSavedItemLabels() {
+        labelRefreshes.onNext(Unit)
     }
 
     // Refreshes the labels of products that have any; keeps the given list if that fails
